When nothing is registered under the key in NavigationWrapperUtil.logLevel, the default factory lookup overwrites that setting with the key of the factory it falls back to. The requested key is lost, so a factory registered under it later is never chosen, and other readers see a changed value. Lookups should leave the setting alone and keep honouring it. Until a match exists, each lookup may fall back afresh.

getDefaultFactory asks the factories map for the entry under NavigationWrapperUtil.logLevel. If there is none, it takes the first entry the map iterates and assigns that entry's key back to logLevel. That makes a read into a write on a shared static field. The assignment saves a trivial fallback on the next call, but it discards the only record of which key was wanted. From then on the lookup succeeds on the substitute key and has no reason to look for anything else.

Take logLevel at 3 with only key 1 registered. The present lines return the factory under 1 and set logLevel to 1. If registerFactory(3, other) runs afterwards, the next default lookup asks for 1 and returns the first factory again, so the one under 3 is ignored. With the new lines the first call still returns the factory under 1, logLevel stays 3, and the call after the registration returns other. With key 3 registered from the start, both forms return it straight away and touch nothing.

getNaviFactory already does what I want: it looks up key 2, falls back to the first entry and leaves logLevel alone. The two bodies differ only in the key and in that write, so I put the lookup in one private method, findFactory, which takes the key, and have both call it. Simply dropping the assignment would cure the symptom too, but it would leave two identical copies free to drift apart again. I also considered restoring logLevel when a factory registers, but that needs extra state to remember a value that should never have been overwritten.

The choice of fallback entry is unchanged: still the first one in HashMap iteration order, and still null when the map is empty. One consequence is worth stating. The old write also pinned the substitute, whereas now the fallback is chosen again on every unmatched call. With logLevel at 3 and key 2 registered, adding key 1 later can move the fallback to 1, because small integer keys normally iterate in ascending order. I accept that, since a fallback is only a stand-in until the requested key appears. The comment on getNaviFactory that singles out its fallback for leaving logLevel unchanged no longer marks a difference, so it gets shorter.

The rest of the program obtains its passenger and driver controllers through NavCreater, probably by way of the default lookup, and those calls need no change. What still has to be checked is whether any other reader of logLevel relies on it holding the key of the factory actually in use after a fallback. A test should set logLevel to an unregistered key, look up the default factory, and assert both the fallback result and the untouched field. It should then register the requested key and expect that factory. It should also cover an empty map returning null, and key 2 winning in getNaviFactory whatever logLevel says.

@@ -32,9 +32,17 @@
 
     public static NavFactory getDefaultFactory() {
         loadNavImplementations();
-        NavFactory ret = factories.get(NavigationWrapperUtil.logLevel);
+        return findFactory(NavigationWrapperUtil.logLevel);
+    }
+
+    /**
+     * Looks up the factory registered under the key and falls back to the first entry of the map.
+     * The fallback only answers the current call: the requested key is not changed, so a factory
+     * registered under it later is found by the next lookup.
+     */
+    private static NavFactory findFactory(int level) {
+        NavFactory ret = factories.get(level);
         if (ret == null) {
-            // Fall back to the first registered factory and remember its key
             Set<Map.Entry<Integer, NavFactory>> entries = factories.entrySet();
             Iterator<Map.Entry<Integer, NavFactory>> iterator = entries.iterator();
             if (entries.size() == 0 || iterator == null) {
@@ -42,11 +50,7 @@
             }
             // Which entry comes first follows HashMap iteration order, not the order in which
             // factories were registered.
-            Map.Entry<Integer, NavFactory> next = iterator.next();
-            // Writing the key back lets later calls find the factory on the first lookup, and it
-            // also changes NavigationWrapperUtil.logLevel for every other reader of that field.
-            NavigationWrapperUtil.logLevel = next.getKey();
-            ret = next.getValue();
+            ret = iterator.next().getValue();
         }
         return ret;
     }
@@ -74,21 +78,11 @@
     }
 
     /**
-     * This is the same lookup as getDefaultFactory but with the fixed key 2, and its fallback
-     * leaves NavigationWrapperUtil.logLevel unchanged.
+     * This is the same lookup as getDefaultFactory but with the fixed key 2.
      */
     public static NavFactory getNaviFactory() {
         loadNavImplementations();
-        NavFactory ret = factories.get(2);
-        if (ret == null) {
-            Set<Map.Entry<Integer, NavFactory>> entries = factories.entrySet();
-            Iterator<Map.Entry<Integer, NavFactory>> iterator = entries.iterator();
-            if (entries.size() == 0 || iterator == null) {
-                return null;
-            }
-            ret = iterator.next().getValue();
-        }
-        return ret;
+        return findFactory(2);
     }
 
     public static NavigationSimulateCreator createSimulateCreator(NavigationPlanDescriptor descriptor) {
